The player example only understands song lengths written as "mm:ss". A long track such as a mix or podcast given as "1:02:03" is quietly read as one minute and two seconds, so the screen shows the wrong total and the song "ends" far too early. A malformed length fails with a bare parsing or index error that does not say what was wrong. The run also always shows exactly four seconds, so you cannot watch a song through to its end. I want hour-long lengths read correctly, bad lengths rejected with a message naming the value, and the watched span chosen from the command line.

Today open turns the song's length into milliseconds inline. It splits on ":" and reads parts 0 and 1 as minutes and seconds, then multiplies by 1000. Anything after the second part is ignored. For "03:45" it gives (3 * 60 + 45) * 1000 = 225000, which is right. For "1:02:03" it gives (1 * 60 + 2) * 1000 = 62000, and the real length is 3723000. That number goes into ShadowMediaPlayer.MediaInfo, so the simulated player believes the song is about a minute long. The screen's length label and the seek bar maximum come from it, and so does the moment playback finishes. Nothing fails. The example just prints something wrong.

The failure cases are no better. "225" splits into one part and dies on mmss[1] with an ArrayIndexOutOfBoundsException. "3:4x" dies inside parseInt with a NumberFormatException that names only "4x". Neither tells the person at the command line that the length property is the problem.

The second gap is in run. It prints snapshots for seconds 0 to 3 and stops. That is enough to see the clock move. It is not enough to see how the screen behaves when a song ends, or to check that a long track's seek bar creeps along at the right rate. The song fields already come from system properties, so the natural fix is one more property for how many simulated seconds to watch. Its default is 3, so a plain run prints exactly what it prints now.

For the length I will move the conversion into its own static method next to open. open keeps one line that calls it, and the length rules then live in one documented place. The method accepts two or three parts. It folds them left to right, multiplying the running total by 60 and adding each part, so "mm:ss" and "h:mm:ss" share one loop. I considered a general parser that takes any number of parts, or a single bare number of seconds. Day-long songs make no sense, though, and a bare number would be ambiguous, so both stay errors. Every failure throws IllegalArgumentException with the same message: the expected forms and the offending length.

Compatibility matters because MPlayerActivityTest opens the screen through this same method for all its songs. Two-part lengths must give exactly what they give today. For that reason I keep split(":") without a limit. "03:45:" still splits into two parts and still gives 225000. I also do not cap minutes or seconds in the two-part form. "75:00" and "03:75" keep their current values, 4500000 and 255000. Only in the new three-part form do minutes and seconds have to be below 60. There "1:75:00" is much more likely a typo than a real length. Negative parts are rejected in both forms. Today "-1:00" would hand MediaInfo a negative duration, and nothing sensible can follow from that.

MediaInfo takes an int, so I sum the seconds in a long. Before multiplying by 1000 I check against Integer.MAX_VALUE / 1000. A huge hour count then becomes a clear error instead of wrapping into a negative duration. Each part is at most Integer.MAX_VALUE and there are at most three, so the long sum cannot overflow before that check.

The behaviour a caller can notice changes in more than one way. A malformed length now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. I keep the NumberFormatException as the cause, so the detail survives. A three-part length now gives its true length instead of a truncated one. Every well-formed two-part length is unchanged. The comment that says the length must be "mm:ss" becomes false, and I move its example into the new method's documentation.

In run I read a "seconds" property with Integer.parseInt and use it as the loop bound. The loop still runs from 0 up to and including that value, so the default prints four lines. A negative value prints nothing. A non-numeric value fails at once with NumberFormatException, which names the bad text; I leave that as it is. The comment "Each system property replaces one field of the default song" no longer covers every property, so it should say that those four replace song fields, and the loop comment should say it runs up to the chosen count. The output format of each line stays as it is, since someone may read or grep it.

A test should pin down "03:45" to 225000, "1:02:03" to 3723000 and "03:45:" to 225000. It should also check that "225", "3:4x", "1:75:00" and "-1:00" each throw IllegalArgumentException with the length in the message. Finally it should check that the default run still walks seconds 0 to 3.

@@ -42,10 +42,7 @@
     static ActivityController<MPlayerActivity> open(final ServiceController<MPlayer> service, final Song song, final boolean playing) {
         final Application app = RuntimeEnvironment.getApplication();
         // Robolectric plays nothing: it needs the song's length for the URL.
-        final String[] mmss = song.getLength().split(":");
-        // The length must be "mm:ss" with two numeric parts, or split and parseInt throw. For
-        // example, "03:45" gives (3 * 60 + 45) * 1000 = 225000 ms.
-        final int millis = (Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1])) * 1000;
+        final int millis = millisOf(song.getLength());
         // The second MediaInfo argument is the preparation delay, 0 here, so preparation completes
         // on the next idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), new ShadowMediaPlayer.MediaInfo(millis, 0));
@@ -68,14 +65,51 @@
         return screen;
     }
 
+    /**
+     * The song's length in milliseconds. The length is "mm:ss" or "h:mm:ss" with non-negative
+     * numeric parts; in the longer form minutes and seconds must each be below 60. For example,
+     * "03:45" gives (3 * 60 + 45) * 1000 = 225000 ms and "1:02:03" gives
+     * (1 * 3600 + 2 * 60 + 3) * 1000 = 3723000 ms. Anything else throws IllegalArgumentException.
+     */
+    static int millisOf(final String length) {
+        final String[] parts = length.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw badLength(length, null);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            } catch (final NumberFormatException e) {
+                throw badLength(length, e);
+            }
+            if (part < 0 || (parts.length == 3 && i > 0 && part >= 60)) {
+                throw badLength(length, null);
+            }
+            seconds = seconds * 60 + part;
+        }
+        // MediaInfo takes the duration as an int.
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw badLength(length, null);
+        }
+        return (int) (seconds * 1000);
+    }
+
+    private static IllegalArgumentException badLength(final String length, final Throwable cause) {
+        return new IllegalArgumentException("length must be mm:ss or h:mm:ss: " + length, cause);
+    }
+
     @Test
     public void run() {
-        // Each system property replaces one field of the default song.
+        // Each of these system properties replaces one field of the default song.
         final Song song = new Song(System.getProperty("title", "Blue Sky"), System.getProperty("artist", "The Band"),
                 System.getProperty("length", "03:45"), System.getProperty("url", "https://music.example/blue_sky.mp3"));
+        // How many simulated seconds to watch; the default of 3 shows seconds 0 to 3.
+        final int seconds = Integer.parseInt(System.getProperty("seconds", "3"));
         final MPlayerActivity screen = open(Robolectric.buildService(MPlayer.class).create(), song, false).get();
-        // Prints four snapshots one simulated second apart, for seconds 0 to 3.
-        for (int second = 0; second <= 3; second++) {
+        // Prints one snapshot per simulated second, for seconds 0 to the chosen count.
+        for (int second = 0; second <= seconds; second++) {
             System.out.println(screen.txtTitle.getText() + " - " + screen.txtArtistName.getText() + "  "
                     + screen.txtCurrentTime.getText() + " / " + screen.txtLength.getText()
                     + "  seek bar " + screen.seekBar.getProgress() + "/" + screen.seekBar.getMax()
